The account screen assumes that writing the login-out flag always works. Each button stores the new value and then immediately announces the change to the rest of the app and closes. If the value does not actually take, the app is told the account state changed when it did not, and the screen just vanishes. The next visit shows the old button again with no explanation. When the stored state cannot be confirmed, the user should get a clear message and a way to retry, and nothing should be announced for a change that was never saved.

Both buttons go through `logout(boolean isLogout)`, the one place where this screen changes account state. It calls `putBoolean("APP_IS_LOGIN_OUT_ACCOUT", isLogout)`, posts a fresh `LogoutEvent`, and finishes. It never checks the outcome of the write. The header comment claims that the flag and the event always change together. That only holds if the write cannot fail, and nothing in the method makes sure of it.

This matters because the event carries no data. The javadoc says the stored value is the only record of which button was pressed, so anyone receiving `LogoutEvent` probably has to read the flag back to learn the new state. If the write is lost, they read the old value after being told it changed. The user sees the screen close as if the action worked. On the next visit `refreshButtons` reads the unchanged flag and shows the same button as before.

Here is a concrete case. The flag is stored as true, so the login button is showing. The user taps it and `logout(false)` runs. Suppose the write does not stick and the flag still reads true. Today the event is posted anyway and the activity finishes. Listeners read true, and the next visit shows the login button again. With the new lines, the read-back returns true, which differs from false. The method then shows a dialog titled "登录失败" with "账号状态保存失败，请重试。" and the buttons "重试" and "取消". No event is posted and the screen stays open. In the normal case, say the flag is false and the user confirms the logout dialog, `putBoolean(..., true)` is followed by `getBoolean` returning true. The values match, so the event is posted and the screen finishes exactly as today.

I confirm the write by reading it back through `PreferenceHelper.getInstance().getBoolean`. That call is already used the same way in `refreshButtons`, so it needs no new API and makes no guess about what `putBoolean` returns. One alternative is to wrap the write in a try/catch. That would only catch writes that throw, not writes that quietly leave the old value. The read-back covers both as far as the next reader is concerned, and the next reader is what the event depends on. Preference helpers of this kind probably update an in-memory copy right away, even when the disk write is asynchronous, so the read-back should be reliable. That behaviour of the helper still has to be checked. There is one edge case. If the flag was never stored and a false write fails, `getBoolean` probably returns its default of false, which matches. The stored state then effectively is false, which is consistent with what the event reports.

The failure dialog follows the pattern of the existing confirmation dialog: `MessageDialog.show` with four strings, plus two `DialogClickListener` callbacks that dismiss and return false. "重试" calls `logout(isLogout)` again. That repeats the write and the check, and finishes only on success. "取消" dismisses and calls `refreshButtons()`, so the visible button matches what is actually stored rather than what the user hoped for. The title depends on the direction, "注销失败" for a logout and "登录失败" for a login, so the message names the action that failed. The parameter must be `final` because the anonymous listeners capture it, matching the pre-Java-8 style of the file.

I put the dialog in its own private method placed before `initTopBar`. That keeps `logout` short and lets the retry path reuse it. No public name changes. The logout confirmation path also needs no change of its own: it already dismisses its dialog before calling `logout(true)`, so the failure dialog does not open on top of it.

Several comments become false or incomplete and need mending. The header needs to say that on a failed read-back no event is posted and the screen stays open. The `logout` javadoc needs to describe the check between the write and the post. The comment on the login branch needs to note that a failed save leads to the error dialog rather than a silent close. A test should cover three things. A helper that ignores writes leads to no posted `LogoutEvent`, the activity not finishing, and the dialog being shown. A working helper keeps today's sequence of write, post, finish. Cancelling the failure dialog leaves the button that corresponds to the stored value visible.

@@ -2,8 +2,9 @@
  * Shows an account screen with exactly one of two buttons, chosen by the stored preference flag
  * APP_IS_LOGIN_OUT_ACCOUT. The login button writes false to that flag at once. The logout button
  * first asks for confirmation in a dialog, then writes true. Either path then posts a LogoutEvent
- * on the default EventBus and closes the screen, so the flag and the event always change together.
- * The back arrow and the hardware back key only close the screen.
+ * on the default EventBus and closes the screen. If the flag does not read back as written, no event
+ * is posted and the screen stays open with an error dialog that offers a retry, so the flag and the
+ * event always change together. The back arrow and the hardware back key only close the screen.
  */
 package com.drarinex.common.activity;
 
@@ -55,7 +56,8 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == ViewIds.login_in_btn) {
-            // Stores false, so refreshButtons shows the logout button on the next visit.
+            // Stores false, so refreshButtons shows the logout button on the next visit. If the
+            // value does not take, an error dialog offers a retry instead of closing silently.
             logout(false);
         } else if (viewId == ViewIds.login_out_btn) {
             MessageDialog dialog = MessageDialog.show("注销账号", "确定注销吗？", "是", "否");
@@ -79,12 +81,20 @@
     }
 
     /**
-     * Shared by both buttons: the argument is written to the flag, then a LogoutEvent built with
-     * no arguments is posted, then the activity finishes. The stored value is the only record of
-     * which button was pressed.
+     * Shared by both buttons: the argument is written to the flag and read back. Only if it reads
+     * back as written is a LogoutEvent built with no arguments posted and the activity finished;
+     * otherwise an error dialog is shown and nothing is posted. The stored value is the only
+     * record of which button was pressed.
      */
     private void logout(boolean isLogout) {
-        PreferenceHelper.getInstance().putBoolean("APP_IS_LOGIN_OUT_ACCOUT", isLogout);
+        PreferenceHelper helper = PreferenceHelper.getInstance();
+        helper.putBoolean("APP_IS_LOGIN_OUT_ACCOUT", isLogout);
+        if (helper.getBoolean("APP_IS_LOGIN_OUT_ACCOUT") != isLogout) {
+            // Listeners read the flag to learn the new state, so posting now would report a
+            // change that was never stored.
+            showSaveFailedDialog(isLogout);
+            return;
+        }
         EventBus.getDefault().post(new LogoutEvent());
         finish();
     }
@@ -100,6 +110,29 @@
         } else {
             logoutButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showSaveFailedDialog(final boolean isLogout) {
+        String title = isLogout ? "注销失败" : "登录失败";
+        MessageDialog dialog = MessageDialog.show(title, "账号状态保存失败，请重试。", "重试", "取消");
+        dialog.setOnOkClickListener(new DialogClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialogT, View v) {
+                dialogT.dismiss();
+                // Repeats the write and the check; finishes only once the value takes.
+                logout(isLogout);
+                return false;
+            }
+        });
+        dialog.setOnCancelClickListener(new DialogClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialogT, View v) {
+                dialogT.dismiss();
+                // Re-reads the flag so the visible button matches what is actually stored.
+                refreshButtons();
+                return false;
+            }
+        });
     }
 
     private void initTopBar() {
